Other parts of the app cannot find out from the settings store that a changed setting has taken effect. The store writes the value to the shared config and to preferences, then goes quiet, so a screen that depends on a setting has to keep re-reading the config.

Let interested code register to hear of each change once it has been applied and stored, and unregister again. Ignored keys and rejected values must not be announced. Registering twice must not cause double calls. With nobody registered, the store must behave exactly as it does today.

The store sits at the end of a one-way path. A change arrives through onSettingChanged, the value goes into the shared GlobalConfig and into one of the preference stores, and the method ends. Nothing tells the rest of the app that this has happened. The fields globalConfig and preferences are public, so anybody can read the result, but only by asking at the right moment, and there is no signal for when that is.

Code that wants to react could listen to the same source that reports to this class, but that gives the wrong guarantee. Such a listener may run before the store does, in which case GlobalConfig still holds the old value. It would also hear of keys that the store ignores and of values that the casts reject. Only this class knows that a key was recognised and that both writes went through, so the announcement belongs here.

For the callback type I reuse SettingsListener. The store already implements it, its method carries exactly the key and value that need passing on, and a component that can handle a reported change can then handle an applied one without an adapter. A separate interface would only repeat the same signature. The registration methods say "applied" in their names, because the meaning differs from a plain report: by the time the call comes, the config and the preferences have been written.

The forwarding goes in one place, after the switch, instead of in each case. That keeps the rule "config, then preferences, then listeners" in a single spot, and a setting added later gets it for free as long as its case leaves with break, as the beautyLevel one does. The other cases probably all end that way, which is worth a quick check. The price is that an unknown key, which today simply falls out of the switch, would now reach the forwarding code as well. A default branch that returns prevents that, and it also makes the silent ignoring explicit.

Take a report that reaches the beautyLevel branch with the value 2. Under the present lines globalConfig.beautyLevel becomes 2, putInt is called on defaultPrefs with 2, and the method is done. Under the new lines the same two writes happen in the same order, and then each registered listener receives the same key and 2. A listener that reads beautyLevel inside its callback sees 2, not the previous level.

Now take "custom_type_video_state" reported with the integer 1. The cast to Boolean throws ClassCastException today before anything is stored, and it still does, so control never gets to the listeners. A null value ends the same way when it is unboxed, and a null key fails at the switch itself. An invented key such as "no_such_key" writes nothing today; with the default branch it still writes nothing and nobody is told. The comment at the top of the method should say this about listeners too.

For the collection I choose CopyOnWriteArrayList. Changes are rare and the list will be short, so copying on registration costs next to nothing, and a listener may unregister itself from within its own callback without upsetting the loop. Its addIfAbsent gives the "registered twice, called once" behaviour directly. A plain ArrayList would need a contains check and would risk ConcurrentModificationException in that self-removal case. The callback runs on whichever thread reports the change, and I document that so screens know to switch threads if they must.

Some behaviour is a deliberate choice. A report that repeats the current value is still passed on, because the store writes it again anyway and comparing first would add a rule that the class does not have. If a listener throws, the exception reaches the reporter and later listeners miss that change, but the setting is already stored. A listener that reports the same key back to this store from its callback would loop, so listeners should react to the change and not re-send it. MeetingSettingsManager holds the store in a public settingsStore field, so code that has the manager can register through it, and that field needs no change.

Tests should pin the order first: a listener that reads GlobalConfig in its callback must find the new value. Next, an unknown key and a wrongly typed value must produce no callback, with the ClassCastException still coming out in the second case. Then a listener added twice must be called once, and a removed one not at all. Finally, a store with no listeners should make the same writes as before.

@@ -1,7 +1,8 @@
 /*
  * Applies each setting change reported to it. The value is written into the shared GlobalConfig
  * instance and persisted under the same key in one of the three SettingsPreferences stores, chosen
- * per key.
+ * per key. Once a change to a known key is applied and stored, it is passed on to the listeners
+ * registered here.
  */
 package f.j.b.settings;
 
@@ -9,22 +10,46 @@
 
 import com.ixrodor.meeting.GlobalConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalSettingsStore implements SettingsListener {
 
     public GlobalConfig globalConfig;
 
     public SettingsPreferences preferences;
 
+    // Copy-on-write, so that a listener may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<SettingsListener> appliedListeners =
+            new CopyOnWriteArrayList<>();
+
     public GlobalSettingsStore(Context context) {
         this.globalConfig = GlobalConfig.SingletonHolder.INSTANCE;
         this.preferences = new SettingsPreferences(context);
+    }
+
+    /**
+     * Registers a listener that is told of every change to a known key, after the value has been
+     * written to GlobalConfig and to its preferences store. A report that repeats the current
+     * value is passed on too. The call comes on the thread that reported the change. Registering
+     * the same listener again has no effect.
+     */
+    public void addAppliedListener(SettingsListener listener) {
+        appliedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAppliedListener. Does nothing if it is not registered.
+     */
+    public void removeAppliedListener(SettingsListener listener) {
+        appliedListeners.remove(listener);
     }
 
     @Override
     public void onSettingChanged(String key, Object value) {
         // A null key throws from the string switch, and an unknown key is ignored. Each case casts
         // to Boolean or Integer, so a value of the other type throws ClassCastException and a null
-        // value throws when unboxed, before anything is stored.
+        // value throws when unboxed, before anything is stored. The applied listeners are not told
+        // in any of these cases.
         switch (key) {
             case "custom_type_video_state":
                 globalConfig.customVideoState = (Boolean) value;
@@ -70,6 +95,14 @@
                 preferences.defaultPrefs.putInt(key,
                         (Integer) value);
                 break;
+            default:
+                // Nothing was applied, so there is nothing to pass on.
+                return;
+        }
+
+        // Both writes are done, so a listener that reads GlobalConfig sees the new value.
+        for (SettingsListener listener : appliedListeners) {
+            listener.onSettingChanged(key, value);
         }
     }
 }
